The service coordinates its two background loops by calling wait and notify on the watcher's own Thread object and on a bare Object. The popup_enabled flag and the screen-off pause flag are changed from other threads, sometimes without holding any lock, so the loops may not reliably see those changes. Turning the popup on through the bound binder before the service has started throws a NullPointerException. The coordination should use standard concurrency utilities, make every flag change reliably visible to both loops, and tolerate early binding. Pause, resume and polling behaviour must stay the same.

Two loops in this service block on shared state. The process watcher sleeps PROCESS_WATCHER_SLEEP, then waits while processWatcherEnabled is false or backgroundTasksPaused is true. The notification thread does a timed wait of 900000 ms and then keeps waiting while backgroundTasksPaused is true. Four methods change that state: enableProcessWatcher, disableProcessWatcher, pauseProcessWatcher and resumeProcessWatcher. The wake-ups use Object.wait and Object.notify on two monitors. One is the anonymous Thread subclass itself, through synchronized (this) inside run. The other is the notificationWaiter object.

Using a Thread instance as a condition monitor is a dated pattern and a fragile one. Thread.join waits on that same monitor, and the runtime calls notifyAll on it when the thread ends, so application signals share a lock with the threading machinery. The only reason the watcher is written as a Thread subclass is so that "this" can act as that monitor. The comment in enableProcessWatcher exists only to explain why notify has to be wrapped in synchronized (processWatcherThread) to avoid IllegalMonitorStateException. That is a sign the idiom needs explaining.

The flags are handled unevenly. enableProcessWatcher writes processWatcherEnabled inside the monitor. disableProcessWatcher and pauseProcessWatcher write their flags with no lock at all, and both fields are plain booleans. The watcher reads them inside synchronized (this). Because the writer never takes that monitor, there is no happens-before edge, and the memory model does not guarantee the watcher sees a disable or a pause. The notification thread reads backgroundTasksPaused under notificationWaiter, which pauseProcessWatcher also never takes.

There is also a null hazard in the current shape. processWatcherBinder is a final field, so onBind can hand it out before onStart has created processWatcherThread. If a client binds first and calls setGamePopupEnabled(true), the current code reaches synchronized (processWatcherThread) with a null reference and throws NullPointerException. resumeProcessWatcher has the same dependency, although its receivers are only registered after the thread exists.

I plan to put all of this behind one ReentrantLock created as a final field, with two Conditions from it. processWatcherWakeup is for the watcher and notificationWakeup is for the poller. A single lock fits because backgroundTasksPaused is shared by both loops, and resumeProcessWatcher has to clear it and wake both loops in one step. With two separate locks, the pause flag would still have no single owner. Every read and write of processWatcherEnabled and backgroundTasksPaused then happens while holding backgroundTasksLock. That also settles visibility without volatile, because lock and unlock give the needed ordering.

I considered two simpler options. Marking the two booleans volatile and keeping wait/notify would fix visibility, but it would keep the Thread-as-monitor pattern and the null dereference. Using synchronized on a dedicated Object for both loops would work too, but the poller's timed wait reads better as await with a TimeUnit than as a raw millisecond literal with a trailing comment. Named Conditions also make clear which loop each signal is meant for. java.util.concurrent is part of the standard library, so this needs only three imports.

Once the watcher no longer needs to be its own monitor, it can be a plain Thread wrapping an anonymous Runnable. The body keeps the same nesting depth, so everything below the wait stays as it is. I checked that the body has no other "this" reference that would change meaning inside a Runnable. skipPopupPackage is already read as HeyzapService.skipPopupPackage, and the remaining calls go to the outer instance. setPriority(Thread.MIN_PRIORITY) and start() still apply to the Thread. The field processWatcherThread stays, because onStart still uses it to detect that the loops are already running.

In the watcher, the wait becomes lock, loop on await while the predicate holds, and unlock in a finally block. The predicate is unchanged: (!processWatcherEnabled) || backgroundTasksPaused. await throws InterruptedException just as wait did, so the existing empty catch still covers it. As before, an interrupt lets the loop carry on with a pass.

In the poller, the 900000 ms wait becomes notificationWakeup.await(NOTIFICATION_CHECK_MINUTES, TimeUnit.MINUTES), with the constant set to 15. That is the same interval in the same units. The inner while still waits while backgroundTasksPaused is true. I keep the broad catch (Exception e) so that no exception is handled differently, and add a finally that releases the lock. The lock is held only around the waiting, so tryC2DM and HeyzapNotification.checkNotifications still run without it, just as they ran outside the synchronized block before. I also update the comment that mentions "900000 ms" to refer to the named interval.

Behaviour on resume stays the same. Today resumeProcessWatcher notifies notificationWaiter, which ends the 15-minute timed wait early as well as the paused wait, so an unlock triggers an immediate check. signal on notificationWakeup does the same, because a timed await also returns when signalled. The watcher has one waiter on its condition and the poller has one on its own, so signal is enough and signalAll is not needed. Spurious wake-ups are handled as before, because both predicates are rechecked in a while loop.

Here is an example of the early-bind case. Today, a bind followed by setGamePopupEnabled(true) before onStart throws NullPointerException on the binder caller's thread. Afterwards, the same call locks the field-initialised lock, sets processWatcherEnabled to true, signals a condition with no waiters, and returns. When onStart later starts the watcher, its first check finds the flag true and skips the wait. This is the only difference a caller can notice, and it replaces an exception with the obvious intended result.

Here is a second example. The screen goes off, so pauseProcessWatcher runs, and then a bound client calls setGamePopupEnabled(false). Today both writes are unsynchronized, so after the user unlocks, the watcher may still read the old true for processWatcherEnabled and go on polling. Afterwards, both writes happen under backgroundTasksLock and the watcher reads under the same lock. The resume signal wakes it, it sees enabled false, and it waits again until an enable signals it.

On deadlock risk: the broadcast receivers run on the main thread and only hold the lock long enough to flip a flag and signal. await releases the lock while waiting, so neither loop blocks callers. A test should check three things. Enabling through the binder before onStart no longer throws. After a pause, neither loop makes progress until resume. A resume wakes the notification loop before its 15-minute interval elapses, as it does today.

The remaining comments need matching updates. The one in enableProcessWatcher now describes the lock and the early-bind case. The javadoc on resumeProcessWatcher now talks about conditions signalled under one lock rather than monitors notified. A short comment on the new fields records which state the lock guards.

@@ -29,6 +29,9 @@
 import com.heyzap.android.view.GameOverlayToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class HeyzapService extends Service {
 
@@ -74,6 +77,18 @@
      */
     private static final int PROCESS_WATCHER_SLEEP = 1200;
 
+    /**
+     * Minutes the notification poller waits between checks while C2DM is not registered.
+     */
+    private static final long NOTIFICATION_CHECK_MINUTES = 15;
+
+    /**
+     * Guards processWatcherEnabled and backgroundTasksPaused; both background loops wait on its
+     * conditions and every change to either flag is made while holding it.
+     */
+    private final ReentrantLock backgroundTasksLock = new ReentrantLock();
+    private final Condition processWatcherWakeup = backgroundTasksLock.newCondition();
+    private final Condition notificationWakeup = backgroundTasksLock.newCondition();
     private boolean backgroundTasksPaused = false;
     private boolean processWatcherEnabled = false;
     private final IBinder processWatcherBinder = new ProcessWatcherBinder();
@@ -83,7 +98,6 @@
     private static String skipPopupPackage;
 
     private static ActivityManager activityManager;
-    private final Object notificationWaiter = new Object();
     private Handler uiThreadHandler;
 
     /**
@@ -92,15 +106,24 @@
     private static boolean heyzapOnTop = false;
 
     private void disableProcessWatcher() {
-        this.processWatcherEnabled = false;
+        backgroundTasksLock.lock();
+        try {
+            this.processWatcherEnabled = false;
+        } finally {
+            backgroundTasksLock.unlock();
+        }
     }
 
     private void enableProcessWatcher() {
-        // The watcher waits on its own Thread object, so notify must be called while holding that
-        // same monitor to wake it; calling notify without it throws IllegalMonitorStateException.
-        synchronized (processWatcherThread) {
+        // The watcher waits on processWatcherWakeup, so the flag is set and the signal sent while
+        // holding backgroundTasksLock. The lock exists from construction, so this also works when a
+        // client binds before onStart has created the watcher thread.
+        backgroundTasksLock.lock();
+        try {
             this.processWatcherEnabled = true;
-            this.processWatcherThread.notify();
+            processWatcherWakeup.signal();
+        } finally {
+            backgroundTasksLock.unlock();
         }
     }
 
@@ -148,20 +171,26 @@
     }
 
     private void pauseProcessWatcher() {
-        backgroundTasksPaused = true;
-    }
-
-    /**
-     * The pause flag is cleared before both monitors are notified, so each waiting loop sees false
-     * when it rechecks and moves on.
+        backgroundTasksLock.lock();
+        try {
+            backgroundTasksPaused = true;
+        } finally {
+            backgroundTasksLock.unlock();
+        }
+    }
+
+    /**
+     * The pause flag is cleared and both conditions are signalled under the same lock, so each
+     * waiting loop sees false when it rechecks and moves on.
      */
     private void resumeProcessWatcher() {
-        backgroundTasksPaused = false;
-        synchronized (processWatcherThread) {
-            processWatcherThread.notify();
-        }
-        synchronized (notificationWaiter) {
-            notificationWaiter.notify();
+        backgroundTasksLock.lock();
+        try {
+            backgroundTasksPaused = false;
+            processWatcherWakeup.signal();
+            notificationWakeup.signal();
+        } finally {
+            backgroundTasksLock.unlock();
         }
     }
 
@@ -195,16 +224,19 @@
         }
 
         // Process watcher
-        processWatcherThread = new Thread() {
+        processWatcherThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
                     try {
                         Thread.sleep(PROCESS_WATCHER_SLEEP);
-                        synchronized (this) {
+                        backgroundTasksLock.lock();
+                        try {
                             while ((!processWatcherEnabled) || backgroundTasksPaused) {
-                                this.wait();
+                                processWatcherWakeup.await();
                             }
+                        } finally {
+                            backgroundTasksLock.unlock();
                         }
                     } catch (InterruptedException e) {
                     }
@@ -236,7 +268,7 @@
                     }
                 }
             }
-        };
+        });
         processWatcherThread.setPriority(Thread.MIN_PRIORITY);
         processWatcherThread.start();
 
@@ -244,24 +276,25 @@
         Thread notificationThread = new Thread(null, new Runnable() {
             public void run() {
 
-                // Tried once at start, then again after each 15-minute wait (900000 ms); the loop
-                // ends once registration is reported, so polling only runs until push is
+                // Tried once at start, then again after each wait of NOTIFICATION_CHECK_MINUTES;
+                // the loop ends once registration is reported, so polling only runs until push is
                 // available.
                 tryC2DM();
 
                 while (true) {
-                    synchronized (notificationWaiter) {
-                        try {
-                            // We want to allow the thread to run even after
-                            // sleep, so add a listener
-                            // to check if we're paused
-                            notificationWaiter.wait(900000); // 15 minutes
-                            while (backgroundTasksPaused) {
-                                notificationWaiter.wait();
-                            }
-
-                        } catch (Exception e) {
+                    backgroundTasksLock.lock();
+                    try {
+                        // We want to allow the thread to run even after
+                        // sleep, so add a listener
+                        // to check if we're paused
+                        notificationWakeup.await(NOTIFICATION_CHECK_MINUTES, TimeUnit.MINUTES);
+                        while (backgroundTasksPaused) {
+                            notificationWakeup.await();
                         }
+
+                    } catch (Exception e) {
+                    } finally {
+                        backgroundTasksLock.unlock();
                     }
                     if (tryC2DM()) {
                         break;
